sendEventsToReceiver gives up after one receiver app. If that app refuses the bind, or never delivers a binder, the events are not sent, even when the second supported app is installed and passes the checks. Let the send move on to the second app in these two cases, where nothing has been sent yet. An interrupted wait or a RemoteException must still end the send, so that events are not delivered twice. If neither app can be reached, report the first app's failure, as today. Waiting up to five seconds per app is acceptable. resolveReceiverIntent keeps its results.

The send picks its target once. resolveReceiverIntent returns the intent of the first app whose service resolves and which passes d7.p_2.a, and sendEventsToReceiver works with that one intent until it returns. The second app is considered only when the first is missing or rejected. Whether the first app can really be reached is known only after bindService and the latch, and by then nothing leads back to the choice.

Two outcomes are affected. When bindService returns false, the method returns SERVICE_ERROR at once. When it returns true but connection.binder is still null after the wait, the result is SERVICE_NOT_AVAILABLE. In both cases there is no binder to call, so the events cannot have reached anyone. A usable second app is ignored although trying it carries no risk of duplicates.

Take a device where both apps resolve and pass the check, and the first one refuses the bind. Under the present lines, resolveReceiverIntent returns the intent for the first app, bound is false and the caller gets SERVICE_ERROR. Under the new lines, failure becomes SERVICE_ERROR and the loop continues with the intent for the second app. If that one binds and delivers a binder, the caller gets OPERATION_SUCCESS.

Now take the same device, where the first app accepts the bind but never connects. Today the caller waits five seconds and gets SERVICE_NOT_AVAILABLE. With the change, failure holds SERVICE_NOT_AVAILABLE after those five seconds, the finally block unbinds the first connection, and the second app is tried. If the second app then refuses the bind, failure is already set, so the caller still gets SERVICE_NOT_AVAILABLE, which is the same answer as before.

I must not fall back after every failure. A RemoteException comes from the call itself, and at that point I cannot tell whether the receiver has already handled the bundle. Sending the same events to the second app could count them twice. That branch therefore returns SERVICE_ERROR straight away, as the present code effectively does. Success returns immediately as well, including the documented case of a null bundle, because a second app would not make that bundle any less null.

An InterruptedException also ends the send. No event has gone out at that moment, so a fallback would be safe as far as duplicates go, but an interrupt asks the thread to stop, and starting another wait of up to five seconds would ignore that request. The branch keeps its SERVICE_ERROR result. I leave the handling of the interrupt flag as it is, since that is a separate question.

For the candidates I want an ordered supply of intents that does no work ahead of need. Building a list up front would be simpler to read, but it would query the second app even when the first one takes the events. It would also make resolveReceiverIntent perform a check that it skips today. A sequence builder fits better: it yields the first intent, and the second lookup runs only when the loop asks for another element.

resolveReceiverIntent is public, so other code may call it, and I keep its signature. It becomes firstOrNull over the new private receiverIntents. With the first app usable, the body stops at the first yield and the second app is never looked up. With no usable app, or with no PackageManager, the sequence is empty and the result is null. A Throwable during a lookup is still passed to i7.a_2.a and also leads to null.

One detail in the builder is easy to get wrong. Inside the sequence lambda, a plain this refers to the SequenceScope and not to the surrounding object. The calls to i7.a_2.b and i7.a_2.a receive the instance today, so they need this@AppRepositoryLibraryCopies to keep receiving it. Early exits likewise become return@sequence, which ends the supply of intents. If the second lookup throws after the first app has failed, the sequence simply ends and the recorded failure is returned.

In sendEventsToReceiver, the loop can take the place of the inner try that computes available. That inner try catches Throwable, calls i7.a_2.a and returns null, and the outer catch does exactly the same, so one of them is enough. An unexpected exception from bindService, for example, still ends the whole send with null and does not lead to the second app. I keep this because an escaped Throwable says nothing certain about what has happened so far.

The connection handling needs care because there may now be two of them. Each pass creates its own FacebookServiceConnection, so the latch and binder of a failed attempt cannot leak into the next one. The finally block runs before the loop asks for the next intent, so the first connection is unbound before the second bind starts. A refused bind continues before the try is entered, and so it is still never unbound, as the present comment states.

The cost is time. If both apps accept the bind and neither connects, the method blocks for up to ten seconds where it blocks for up to five today. I considered one five-second budget for both apps, but a silent first app would use all of it and the fallback would be pointless in that very case. Callers probably run this off the main thread, because it already blocks, but that still has to be checked. The KDoc states that the wait applies to each app.

When neither app can be reached, reporting the first failure keeps today's result, whereas reporting the last one would change it for no gain. With no candidate at all, failure stays null and the method returns SERVICE_NOT_AVAILABLE, as now. One difference remains visible: if the first app never connects and the second raises a RemoteException, the result is SERVICE_ERROR instead of SERVICE_NOT_AVAILABLE. That is right, because a call was really attempted and failed.

Tests should pin down the boundary between moving on and stopping. A refused bind and a missing binder on the first app must each lead to a bind on the second, with the first connection unbound only in the latter case. A RemoteException or an interrupt on the first app must produce SERVICE_ERROR with no second bind. Two unreachable apps must yield the first app's result. Finally, resolveReceiverIntent should return the first intent without looking up the second app when the first one is usable.

@@ -1,9 +1,10 @@
 /*
  * Gives one type several unrelated roles: it returns a shared indication to a composer, reads a
  * Long value through a chain of flag holders, hides or delegates StateLayout state views, and
- * sends a bundle of events to an external receiver service. The send path runs through
- * resolveReceiverIntent to pick a service intent, binds to it, waits for the binder, writes one
- * transaction and unbinds once bound. Failures turn into a ReceiverResult error value, or into
+ * sends a bundle of events to an external receiver service. The send path takes the service
+ * intents from receiverIntents in order, binds to one, waits for the binder, writes one
+ * transaction and unbinds once bound. It moves on to the next intent only when no binder was
+ * obtained, so nothing is sent twice. Failures turn into a ReceiverResult error value, or into
  * null when anything escapes. The companion holds five separate instances, a Dispatcher and a
  * Boolean that starts unset.
  */
@@ -109,10 +110,16 @@
     }
 
     /**
+     * Tries the receiver apps in the order of [receiverIntents]. A refused bind or a missing binder
+     * moves on to the next app, because nothing has been sent at that point. The wait for a binder
+     * is up to 5 seconds for each app.
+     *
      * Results: null when i7.a_2.b(this) is true or a Throwable escapes; SERVICE_NOT_AVAILABLE with
-     * no resolvable intent or no binder; SERVICE_ERROR when binding is refused, the wait is
-     * interrupted or the call raises RemoteException; OPERATION_SUCCESS otherwise, even when the
-     * bundle is null and nothing is sent.
+     * no resolvable intent; SERVICE_ERROR when a wait is interrupted or the call raises
+     * RemoteException, both of which end the send without trying another app; OPERATION_SUCCESS once
+     * an app delivers its binder, even when the bundle is null and nothing is sent. When no app can
+     * be reached, the first app decides: SERVICE_ERROR if it refused the bind,
+     * SERVICE_NOT_AVAILABLE if it gave no binder.
      */
     fun sendEventsToReceiver(adapterId: EventStore, operation: String, events: List<*>): ReceiverResult? {
         if (i7.a_2.b(this)) {
@@ -120,15 +127,19 @@
         }
         try {
             val context = n6.r_2.a()
-            val available = try {
-                val resolvedIntent = resolveReceiverIntent(context) ?: return ReceiverResult.SERVICE_NOT_AVAILABLE
+            // Only the first failure is kept, so a failed fallback does not change the answer.
+            var failure: ReceiverResult? = null
+            for (resolvedIntent in receiverIntents(context)) {
                 val connection = FacebookServiceConnection()
                 val bound = context.bindService(resolvedIntent, connection, Context.BIND_AUTO_CREATE)
-                // This returns before the try below, so a refused bind is never unbound.
-                if (!bound) return ReceiverResult.SERVICE_ERROR
+                // This continues before the try below, so a refused bind is never unbound.
+                if (!bound) {
+                    failure = failure ?: ReceiverResult.SERVICE_ERROR
+                    continue
+                }
                 try {
                     // The await result is ignored: after 5 seconds without a connection, binder is
-                    // still null and the answer is SERVICE_NOT_AVAILABLE.
+                    // still null and the next receiver app gets its turn.
                     connection.latch.await(5, TimeUnit.SECONDS)
                     val binder = connection.binder
                     if (binder != null) {
@@ -157,23 +168,24 @@
                             }
                             "Successfully sent events to the remote service: $bundle"
                         }
-                        ReceiverResult.OPERATION_SUCCESS
-                    } else ReceiverResult.SERVICE_NOT_AVAILABLE
+                        return ReceiverResult.OPERATION_SUCCESS
+                    }
+                    failure = failure ?: ReceiverResult.SERVICE_NOT_AVAILABLE
                 } catch (ie: InterruptedException) {
+                    // The thread was asked to stop, so no further app is waited for.
                     n6.r_2.a
-                    ReceiverResult.SERVICE_ERROR
+                    return ReceiverResult.SERVICE_ERROR
                 } catch (re: RemoteException) {
+                    // The receiver may already have handled the events; another app could
+                    // deliver them a second time.
                     n6.r_2.a
-                    ReceiverResult.SERVICE_ERROR
+                    return ReceiverResult.SERVICE_ERROR
                 } finally {
                     // Every path after a successful bind unbinds here, exceptions included.
                     context.unbindService(connection)
                 }
-            } catch (t: Throwable) {
-                i7.a_2.a(this, t)
-                return null
             }
-            return available
+            return failure ?: ReceiverResult.SERVICE_NOT_AVAILABLE
         } catch (t: Throwable) {
             i7.a_2.a(this, t)
             return null
@@ -185,24 +197,31 @@
      * service or d7.p_2.a rejects it. Null when the guard is set, there is no PackageManager,
      * neither matches, or anything throws.
      */
-    fun resolveReceiverIntent(context: Context): Intent? {
-        if (i7.a_2.b(this)) return null
+    fun resolveReceiverIntent(context: Context): Intent? = receiverIntents(context).firstOrNull()
+
+    /**
+     * The intents of all usable receiver apps, in order of preference. The sequence is lazy: the
+     * second package is looked up only when the caller asks for more than the first intent. It is
+     * empty when the guard is set or there is no PackageManager, and it ends early when a lookup
+     * throws.
+     */
+    private fun receiverIntents(context: Context): Sequence<Intent> = sequence {
+        // A plain this would be the SequenceScope here, not the guarded instance.
+        if (i7.a_2.b(this@AppRepositoryLibraryCopies)) return@sequence
         try {
-            val pm = context.packageManager ?: return null
+            val pm = context.packageManager ?: return@sequence
             val intent = Intent("ReceiverService")
             intent.setPackage("com.facebook.katana")
             if (pm.resolveService(intent, 0) != null && d7.p_2.a(context, "com.facebook.katana")) {
-                return intent
+                yield(intent)
             }
             val intentBusinessApp = Intent("ReceiverService")
             intentBusinessApp.setPackage("com.facebook.wakizashi")
             if (pm.resolveService(intentBusinessApp, 0) != null && d7.p_2.a(context, "com.facebook.wakizashi")) {
-                return intentBusinessApp
+                yield(intentBusinessApp)
             }
-            return null
         } catch (t: Throwable) {
-            i7.a_2.a(this, t)
-            return null
+            i7.a_2.a(this@AppRepositoryLibraryCopies, t)
         }
     }
 
